When an in-app update started from the home screen fails inside Google Play, the user sees the same "Update Cancel" toast as when they dismiss it themselves. A failed update should get its own message, so users know the update did not go through and was not just declined.

Today onActivityResult looks only at request code 101, which ResolvableResultListener passes to startUpdateFlowForResult for an IMMEDIATE update. For that code, any resultCode other than RESULT_OK shows "Update Cancel". Play reports two different outcomes through this path. RESULT_CANCELED means the user backed out. ActivityResult.RESULT_IN_APP_UPDATE_FAILED means the flow itself broke, for example a download or install error. Both currently end up in the same branch, so a user whose update failed is told they cancelled it.

I want to add a separate branch for RESULT_IN_APP_UPDATE_FAILED that shows "Update Failed", and keep the existing branch for every other non-OK code. I considered replacing the `!= RESULT_OK` test with an exact match on RESULT_CANCELED. That would drop the toast for any other unexpected code, and the current catch-all behaviour should stay. So the failed check comes first and the old condition becomes an else-if. The constant comes from the Play Core library the activity already uses for AppUpdateManager, so the only extra line needed is its import.

Worked cases: with requestCode 101 and RESULT_CANCELED, the old code shows "Update Cancel" and the new code does too. With requestCode 101 and RESULT_IN_APP_UPDATE_FAILED, the old code shows "Update Cancel" and the new code shows "Update Failed". RESULT_OK still shows nothing. Codes other than 101 are still ignored, and every call still reaches super.onActivityResult afterwards. The comment above the block describes which results produce the toast, so it has to be rewritten to mention the new branch.

The existing test that passes RESULT_CANCELED for code 101 still expects the cancel path, and that stays valid. A new test should pass RESULT_IN_APP_UPDATE_FAILED for code 101 and check that the toast text is "Update Failed" rather than "Update Cancel". Another test should check that RESULT_OK produces no toast.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 
 import util.ToastHelper;
 
@@ -202,10 +203,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 101 is inspected. Any result other than RESULT_OK, including
-        // RESULT_CANCELED, shows the toast, and every code still reaches super.
+        // Only request code 101 is inspected. A flow that fails inside Play gets its own toast;
+        // any other result but RESULT_OK, including RESULT_CANCELED, shows the cancel toast, and
+        // every code still reaches super.
         if (requestCode == 101) {
-            if (resultCode != RESULT_OK) {
+            if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                ToastHelper.show(getApplicationContext(),"Update Failed");
+            } else if (resultCode != RESULT_OK) {
                 ToastHelper.show(getApplicationContext(),"Update Cancel");
             }
         }
